When the rate prompt's go button fails to open the store page, the user sees the same "no Google Play" toast whatever went wrong, and nothing in the log says why. Each failure path should leave a tagged log entry with the URL and the cause. A successful open should be logged as well.

Today `openMarket` builds a market URL from the package name and queries the package manager for activities that handle it. It looks for one whose package is com.android.vending. The same `err_no_googleplay` toast is shown for three different reasons: the query returned null, no handler was the Play Store package, or `startActivity` threw. Only the last path leaves any trace, and that is an untagged `e.printStackTrace()`. When someone reports that "rate us" does nothing useful, the log cannot tell these cases apart. A device with only another store installed looks the same as one with no market handler at all. A successful hand-off is not logged either, so a working open cannot be confirmed from logcat.

I will use `android.util.Log` with a fixed tag and keep every toast and preference write as it is. In the catch block I will log with `Log.e(tag, ..., e)` instead of `printStackTrace`, so the stack trace lands in logcat under the dialog's tag. For the no-Play-Store branch I will list the package names that did resolve. That detail is exactly what separates "another store only" from "nothing at all". I will keep the tag as a local constant inside `openMarket`, since it is the only method that logs.

The handler list is built only in the failure branch, so the normal path pays nothing for it. The `break` in the search loop also means the list cannot be collected there. `info` is known to be non-null in that branch, so iterating it is safe. The success line comes right after `startActivity` and cannot throw, so the comment saying the feedback flag is written only after `startActivity` returns still holds. A test with a package manager that resolves no activities should see a warning and the toast. A test where `startActivity` throws should see an error entry carrying the exception.

For example, if the query returns an empty list, today the user gets only the toast. With the change they still get the toast, and the log adds a warning: "No com.android.vending handler for market://details?id=<package>; resolved: []". If a single other store package resolves, the brackets hold that package name instead. If Play Store resolves and starts, the log adds "Opened store page market://details?id=<package> through com.android.vending".

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -386,6 +387,7 @@
     }
 
     private void openMarket() {
+        final String tag = "RateDialog2";
         String url = "market://details?id=" + getContext().getPackageName();
         Uri uri = Uri.parse(url);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -404,18 +406,30 @@
             if (hasGp) {
                 try {
                     getContext().startActivity(marketIntent);
+                    Log.i(tag, "Opened store page " + url + " through com.android.vending");
                     // The one-time feedback flag is written only after startActivity returns
                     // without throwing.
                     if (!ResourceUtils.getPreferences("setting").getBoolean("key_has_feedback_once", false))
                         ResourceUtils.getPreferences("setting").edit().putBoolean("key_has_feedback_once", true).apply();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "Could not start store activity for " + url, e);
                     Toast.makeText(getContext(), getContext().getString(R.string.err_no_googleplay), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // Lists what did resolve, so a device with only other stores can be told apart
+                // from one with no market handler at all.
+                StringBuilder handlers = new StringBuilder();
+                for (ResolveInfo candidate : info) {
+                    if (handlers.length() > 0) {
+                        handlers.append(", ");
+                    }
+                    handlers.append(candidate.activityInfo.packageName);
+                }
+                Log.w(tag, "No com.android.vending handler for " + url + "; resolved: [" + handlers + "]");
                 Toast.makeText(getContext(), getContext().getString(R.string.err_no_googleplay), Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(tag, "queryIntentActivities returned null for " + url);
             Toast.makeText(getContext(), getContext().getString(R.string.err_no_googleplay), Toast.LENGTH_SHORT).show();
         }
 
